The match time dialog trusts its starting date too much. When `time` has three parts but one is not a number, such as "2024-3-x", opening the dialog throws. When the parts are numbers that form no real day, such as "2024-2-31" or "2024-13-1", they go to the picker unchecked. A bad starting date should never crash the dialog or seed the picker with a day nobody asked for. In those cases it should open on the current date, as it already does when no date is given. Real dates must keep opening exactly as today.

`initData` starts from today's year, month and day, and overwrites them when `time` splits on "-" into exactly three parts. Beyond a null or empty `time`, the part count is the only check it makes. Each part then goes through `toInt`, which throws `NumberFormatException` for anything non-numeric. Because `initData` runs from `onViewCreated`, that exception surfaces while the dialog is being opened. A malformed starting date therefore costs the user the whole dialog, although the date is only a convenience for positioning the picker.

The second gap is quieter. With "2024-2-31" the present code calls `datePicker.init` with 2024, 1 and 31, and with "2024-13-1" it passes 12 as a zero-based month. Nothing here notices that neither is a day on the calendar. The picker probably normalises such values the way a lenient `Calendar` does, so 31 February would appear as 2 March. That is worse than an obvious default, because the user sees a plausible date that the caller never supplied.

The code already has a policy for a starting date it cannot use: a null or empty string, or a wrong number of parts, leaves the picker on the current date. I want to extend that policy to non-numeric parts and impossible days rather than invent a second one. Clamping 31 February to the 29th would be possible, but it guesses at the intent, and there is no equally sensible guess for month 13. Closing the dialog would also be wrong, since the user can still pick a date without a useful starting point.

I prefer to move the reading of `time` into a private `parseTime` that returns a `Calendar`, or null when there is no usable date. `initData` then takes that result or `Calendar.getInstance()`, and reads year, month and day from whichever it gets. This makes the fallback all or nothing. Wrapping the existing assignments in a try/catch would stop the crash, but for "2024-3-x" `year` and `month` would already be overwritten when the day fails, leaving a mix of the given month and today's day. It would also do nothing about "2024-2-31".

For the day check I considered setting the calendar to non-lenient and letting it reject bad fields. The trouble is that a non-lenient calendar reports a bad field by throwing when its time is computed. `parseTime` would then need a try/catch to turn that exception into null. Instead I check that the year is at least 1 and the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, set the calendar to the first of that month, and compare the day with `getActualMaximum(Calendar.DATE)`. That also gets leap years right without any table of month lengths.

Working through values, "2024-3-5" gives `init` 2024, 2 and 5 both today and afterwards, and "2024-03-05" gives the same three numbers. "2024-2-29" is still accepted because that month has 29 days, while "2023-2-29" now falls back, since the maximum there is 28. "2024-3-x" throws at present and will instead open on the current date. An empty string splits into one empty part, so it fails the size check and keeps its present result.

The signature of `show` stays as it is, so the call in `MatchMainFragment2`, which passes `childFragmentManager` and a listener object, needs no change. The text handed to the listener is untouched as well. It still adds 1 to the month and does not pad, and `parseTime` accepts that format, so a picked date can be passed back in as the next starting date. I also want the accepted format stated beside the `time` parameter, because the fallback is silent and a caller should know about it.

A test should open the dialog with a real date, a leap day, a non-numeric part, month 0, month 13, day 0 and 31 February. It should check the year, month and day the picker holds each time, with the last five matching the current date. I deliberately leave very large years alone: whatever limits the picker itself has still apply to them, and this change is only about strings that name no day.

@@ -2,7 +2,8 @@
  * Shows a date picker pinned to the top of the screen and reports the picked date as a
  * "year-month-day" string. show() puts the starting date into the arguments and sets the listener
  * directly on the new fragment. onCreate reads the date back, and initData, run from onViewCreated
- * once the views exist, seeds the picker with it or with the current date. The first date change
+ * once the views exist, seeds the picker with it, or with the current date if it is missing or
+ * names no real calendar day. The first date change
  * dismisses the dialog and passes the new date to the listener. The listener lives only in a
  * field, so an instance rebuilt from saved state has none and closes itself.
  */
@@ -36,6 +37,8 @@
         private const val MATCH_TIME_PARAMS_1 = "match_time_params_1"
         fun show(
             fragmentManager: FragmentManager,
+            // "year-month-day" with the month counted from 1. Anything that is not a real date in
+            // this form opens the picker on the current date.
             time: String? = null,
             listener: MatchTimeDialogClick
         ) {
@@ -95,33 +98,39 @@
         // child is not a ViewGroup.
         childAt.getChildAt(0).visibility = View.GONE
 
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DATE)
         //初始化
-        if (!time.isNullOrEmpty()) {
-            // Expects exactly three numeric parts joined by "-"; any other part count keeps the
-            // current date, and a non-numeric part makes toInt throw.
-            val timeTmp = time!!.split("-")
-            if (timeTmp.size == 3) {
-                year = timeTmp[0].toInt()
-                // Calendar and DatePicker count months from zero, so a month part of 3 becomes 2
-                // here, and the listener adds 1 back when it reports.
-                month = timeTmp[1].toInt() - 1
-                day = timeTmp[2].toInt()
-            }
-        }
+        val calendar = parseTime() ?: Calendar.getInstance()
 
         datePicker.init(
-            year,
-            month,
-            day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
         ) { _, year, monthOfYear, dayOfMonth ->
             dismissAllowingStateLoss()
             // The parts are not zero-padded, so month 3 and day 5 end the string in "-3-5".
             mMatchTimeDialogClick?.onClick("$year-${monthOfYear + 1}-$dayOfMonth")
         }
+    }
+
+    // Reads time as exactly three numeric parts joined by "-". Returns null if it has another form
+    // or names a day that does not exist, such as 31 February.
+    private fun parseTime(): Calendar? {
+        val parts = time.orEmpty().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        // Calendar and DatePicker count months from zero, so a month part of 3 becomes 2 here, and
+        // the listener adds 1 back when it reports.
+        val month = (parts[1] ?: return null) - 1
+        val day = parts[2] ?: return null
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The first of the month always exists, so the month's length can be read from it.
+        calendar.set(year, month, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DATE)) return null
+        calendar.set(Calendar.DATE, day)
+        return calendar
     }
 
     override fun onStart() {
